The help-page tests spell the same plumbing out over and over. The same five web-view screens are listed twice, word for word. Every link check reaches into the web view's client by hand. Three tests set the SIM and launch the top screen with the same two lines. Most URL checks nest a tap inside a URL lookup. This makes the actual expectations, which page opens for which button and SIM, hard to read. It also makes it easy for the two screen lists to drift apart. I want the tests to read as plain expectations, with exactly the same checks as today.

The class tests which page each help, FAQ, guide and device button opens. Most assertions have the shape assertEquals(DOCS + "some.html", url(tap(screen, R.id.button))). The interesting part, the expected page and the button, is buried inside two nested calls. In helpMenuAndGuideOpenEachPage that shape repeats fourteen times. carrierPagesFollowTheSim, deviceScreenShowsTheStoredDeviceAndItsCarriersList and deviceListsFollowTheSim use it again.

The two link tests, linksTheWebViewCannotShowGoOut and linksNoAppOnThePhoneOpensLeaveTheScreenAsItIs, each build the same List.of(HelpLawActivity.class, GuideActivity.class, DeviceAllActivity.class, DeviceAuActivity.class, DeviceDocomoActivity.class). Those are the screens whose web view client decides which links leave the app. If a screen joins or leaves that group, both lists must change together. Nothing ties them to each other.

Inside those loops, every check is shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link), written out in full five times. The comment explaining what true and false mean sits in only one of the two tests.

Three tests open with MutonHost.phone(AU) followed by TopActivity top = MutonHost.launchTop().get(). The SIM has to be set before launch. That ordering is the whole point of the pair, and the open(Class, String) helper already captures the same rule for other screens.

I plan four small pieces. A constant WEB_SCREENS holds the shared screen list. launchTop(String sim) sets the SIM and returns the launched top screen. urlBehind(Activity from, int button) returns url(tap(from, button)). handsOut(WebView web, String link) asks the web view's client whether it overrides the link. The comment about what false and true mean moves into that helper's Javadoc, so it covers both link tests instead of one.

I considered one parameterised helper for the link tests that performs the whole check, including the started browser intent. But the two tests deliberately differ. The first inspects the started intent's action and data. The second turns on activity checking and only expects true with no crash. A helper that hides the assertions would blur that difference. Keeping handsOut as a plain boolean query leaves every assertTrue and assertFalse visible in the test body.

For urlBehind I keep tap as it is. Several callers still need the opened Activity itself: the FAQ and guide screens tap further, deviceScreen… checks isFinishing, and deviceListsFollowTheSim checks visibility. So urlBehind only replaces the places where the started screen is used for nothing but its URL. url(au), url(docomo) and url(guide) stay as they are, because those screens are used again afterwards.

I also need the name launchTop(String). MutonHost already has a launchTop() without arguments. That one lives on another class, so there is no clash. Calling the new static method launchTop rather than top avoids shadowing confusion with the local variable top that all three callers declare.

In theVersionUpPromptOpensTheDownloadPage the order matters. The server version is set first, then the SIM, then the launch. With the helper it becomes setVersion("2") followed by launchTop(AU), which keeps the same sequence: version, phone, launch. In deviceScreenShowsTheStoredDeviceAndItsCarriersList, MutonHost.server().reset() still runs right after the launch. The endpoints check therefore still counts only the device screen's requests.

No assertion is dropped or loosened. Every expected URL string stays character for character. Every assertTrue and assertFalse on a link keeps its link and expected value. The browser intent checks and the YouTube package check in the first link test are untouched. The HelpLawActivity branch in each loop keeps its own condition, page instanceof HelpLawActivity in one and screen == HelpLawActivity.class in the other. Both are still true for exactly the same screen. The loops now iterate WEB_SCREENS, which lists the same five classes in the same order, so the screen name in each failure message still comes out the same.

Take the law button on the help screen. Today url(tap(help, R.id.ib_law)) checks that the button is shown, clicks it, opens the started activity, finds its web view and returns the last loaded URL, DOCS + "law.html". urlBehind(help, R.id.ib_law) performs exactly those calls and returns the same string. The assertion compares the same two values. Similarly, for HelpLawActivity with AU, the mailto link today goes through shouldOverrideUrlLoading(web, "mailto:support@service.example") and yields true. handsOut(web, "mailto:support@service.example") makes the identical call on the same client and yields true. The browser intent read next via getNextStartedActivity is therefore the same one.

One thing to check is the type of MutonHost.launchTop().get(). The existing code assigns it to a TopActivity variable, so returning it from a method declared as TopActivity compiles. WEB_SCREENS is declared as List<Class<? extends Activity>> and built with List.of, which the class already uses. The for loops keep their loop variable type, so no new import is needed. If a later screen gains a web view client, adding it to WEB_SCREENS puts it under both the link-out and the no-app checks at once, which is the guarantee the duplicated lists could not give.

@@ -48,6 +48,9 @@
 	 */
 	private static final String AU = "44050", DOCOMO = "44010", NEITHER = "";
 	private static final String DOCS = "https://secure.service.example/docs/4.0/";
+	/** The screens whose web view decides itself which links leave the app. */
+	private static final List<Class<? extends Activity>> WEB_SCREENS = List.of(HelpLawActivity.class,
+			GuideActivity.class, DeviceAllActivity.class, DeviceAuActivity.class, DeviceDocomoActivity.class);
 
 	@Before
 	public void setUp() {
@@ -115,10 +118,28 @@
 		return ((TextView) device.findViewById(R.id.functions)).getText().toString();
 	}
 
+	/** Sets the SIM, which must come before the launch, and launches the top screen. */
+	private static TopActivity launchTop(String sim) {
+		MutonHost.phone(sim);
+		return MutonHost.launchTop().get();
+	}
+
+	/** Taps a shown button and returns the URL the screen it starts asked for. */
+	private static String urlBehind(Activity from, int button) {
+		return url(tap(from, button));
+	}
+
+	/**
+	 * Whether the web view hands the link on: false keeps the link inside the web view, true
+	 * means the screen handed the link to another app.
+	 */
+	private static boolean handsOut(WebView web, String link) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
 	@Test
 	public void helpMenuAndGuideOpenEachPage() {
-		MutonHost.phone(AU);
-		TopActivity top = MutonHost.launchTop().get();
+		TopActivity top = launchTop(AU);
 		RoboMenu menu = new RoboMenu(top);
 		top.onPrepareOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
@@ -129,32 +150,32 @@
 		}
 		Activity help = open(shadowOf(top).getNextStartedActivity());
 		assertTrue(help instanceof HelpActivity); // its ib_device: deviceScreenShowsTheStoredDeviceAndItsCarriersList
-		assertEquals(DOCS + "agreement_au.html", url(tap(help, R.id.ib_agreement)));
-		assertEquals(DOCS + "law.html", url(tap(help, R.id.ib_law)));
-		assertEquals(DOCS + "privacy.html", url(tap(help, R.id.ib_privacy)));
-		assertEquals("https://secure.service.example/docs/app_privacy.html", url(tap(help, R.id.ib_app_privacy)));
-		assertEquals(DOCS + "inquiry.html", url(tap(help, R.id.ib_inquiry)));
+		assertEquals(DOCS + "agreement_au.html", urlBehind(help, R.id.ib_agreement));
+		assertEquals(DOCS + "law.html", urlBehind(help, R.id.ib_law));
+		assertEquals(DOCS + "privacy.html", urlBehind(help, R.id.ib_privacy));
+		assertEquals("https://secure.service.example/docs/app_privacy.html", urlBehind(help, R.id.ib_app_privacy));
+		assertEquals(DOCS + "inquiry.html", urlBehind(help, R.id.ib_inquiry));
 		Activity faq = tap(help, R.id.ib_faq);
-		assertEquals(DOCS + "faq_price.html", url(tap(faq, R.id.ib_faq_price)));
-		assertEquals(DOCS + "faq_member_au.html", url(tap(faq, R.id.ib_faq_member)));
-		assertEquals(DOCS + "faq_service.html", url(tap(faq, R.id.ib_faq_service)));
-		assertEquals(DOCS + "faq_error.html", url(tap(faq, R.id.ib_faq_error)));
-		assertEquals(DOCS + "faq_etc.html", url(tap(faq, R.id.ib_faq_etc)));
+		assertEquals(DOCS + "faq_price.html", urlBehind(faq, R.id.ib_faq_price));
+		assertEquals(DOCS + "faq_member_au.html", urlBehind(faq, R.id.ib_faq_member));
+		assertEquals(DOCS + "faq_service.html", urlBehind(faq, R.id.ib_faq_service));
+		assertEquals(DOCS + "faq_error.html", urlBehind(faq, R.id.ib_faq_error));
+		assertEquals(DOCS + "faq_etc.html", urlBehind(faq, R.id.ib_faq_etc));
 
 		Activity guide = tap(top, R.id.ib_guide);
 		assertEquals(DOCS + "new_guide.html", url(guide));
-		assertEquals(DOCS + "how_to_member_au.html", url(tap(guide, R.id.ib_howmember)));
-		assertEquals(DOCS + "how_to_setting.html", url(tap(guide, R.id.ib_howsetting)));
-		assertEquals(DOCS + "how_to_action.html", url(tap(guide, R.id.ib_howaction)));
-		assertEquals(DOCS + "how_to_search.html", url(tap(guide, R.id.ib_howsearch)));
+		assertEquals(DOCS + "how_to_member_au.html", urlBehind(guide, R.id.ib_howmember));
+		assertEquals(DOCS + "how_to_setting.html", urlBehind(guide, R.id.ib_howsetting));
+		assertEquals(DOCS + "how_to_action.html", urlBehind(guide, R.id.ib_howaction));
+		assertEquals(DOCS + "how_to_search.html", urlBehind(guide, R.id.ib_howsearch));
 	}
 
 	@Test
 	public void carrierPagesFollowTheSim() {
-		assertEquals(DOCS + "agreement_docomo.html", url(tap(open(HelpActivity.class, DOCOMO), R.id.ib_agreement)));
-		assertEquals(DOCS + "faq_member_docomo.html", url(tap(open(HelpFaqActivity.class, DOCOMO), R.id.ib_faq_member)));
-		assertEquals(DOCS + "how_to_member_docomo.html", url(tap(open(GuideActivity.class, DOCOMO), R.id.ib_howmember)));
-		assertEquals(DOCS + "agreement_all.html", url(tap(open(HelpActivity.class, NEITHER), R.id.ib_agreement)));
+		assertEquals(DOCS + "agreement_docomo.html", urlBehind(open(HelpActivity.class, DOCOMO), R.id.ib_agreement));
+		assertEquals(DOCS + "faq_member_docomo.html", urlBehind(open(HelpFaqActivity.class, DOCOMO), R.id.ib_faq_member));
+		assertEquals(DOCS + "how_to_member_docomo.html", urlBehind(open(GuideActivity.class, DOCOMO), R.id.ib_howmember));
+		assertEquals(DOCS + "agreement_all.html", urlBehind(open(HelpActivity.class, NEITHER), R.id.ib_agreement));
 		// With neither carrier, the member pages send the user to the device screen instead of a
 		// web page.
 		assertTrue(tap(open(HelpFaqActivity.class, NEITHER), R.id.ib_faq_member) instanceof DeviceActivity);
@@ -164,8 +185,7 @@
 	@Test
 	public void theVersionUpPromptOpensTheDownloadPage() {
 		MutonHost.server().setVersion("2");
-		MutonHost.phone(AU);
-		TopActivity top = MutonHost.launchTop().get();
+		TopActivity top = launchTop(AU);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// An always-true wait just lets queued main-thread work run once.
 		MutonHost.await(() -> true);
@@ -187,19 +207,16 @@
 
 	@Test
 	public void linksTheWebViewCannotShowGoOut() {
-		for (Class<? extends Activity> screen : List.of(HelpLawActivity.class, GuideActivity.class,
-				DeviceAllActivity.class, DeviceAuActivity.class, DeviceDocomoActivity.class)) {
+		for (Class<? extends Activity> screen : WEB_SCREENS) {
 			Activity page = open(screen, AU);
 			WebView web = web(page);
-			// false keeps the link inside the web view. true means the screen handed the link to
-			// another app.
-			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DOCS + "faq_etc.html"));
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@service.example"));
+			assertFalse(handsOut(web, DOCS + "faq_etc.html"));
+			assertTrue(handsOut(web, "mailto:support@service.example"));
 			Intent browser = shadowOf(page).getNextStartedActivity();
 			assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(Uri.parse("mailto:support@service.example"), browser.getData());
 			if (page instanceof HelpLawActivity) {
-				assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.youtube.com/watch?v=1"));
+				assertTrue(handsOut(web, "http://www.youtube.com/watch?v=1"));
 				// HelpLawActivity also sends video links to a specific app package.
 				assertEquals("com.google.android.youtube", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
 			}
@@ -211,20 +228,18 @@
 		// With activity checking on, starting an intent that nothing resolves throws. The screens
 		// must still return true and stay as they are.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (Class<? extends Activity> screen : List.of(HelpLawActivity.class, GuideActivity.class,
-				DeviceAllActivity.class, DeviceAuActivity.class, DeviceDocomoActivity.class)) {
+		for (Class<? extends Activity> screen : WEB_SCREENS) {
 			WebView web = web(open(screen, AU));
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
+			assertTrue(handsOut(web, "market://details?id=x"));
 			if (screen == HelpLawActivity.class) {
-				assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.youtube.com/watch?v=1"));
+				assertTrue(handsOut(web, "http://www.youtube.com/watch?v=1"));
 			}
 		}
 	}
 
 	@Test
 	public void deviceScreenShowsTheStoredDeviceAndItsCarriersList() {
-		MutonHost.phone(AU);
-		TopActivity top = MutonHost.launchTop().get();
+		TopActivity top = launchTop(AU);
 		// Cleared after launch, so the check below counts only requests made by the device screen.
 		MutonHost.server().reset();
 		Activity device = tap(open(new Intent(top, HelpActivity.class)), R.id.ib_device);
@@ -239,7 +254,7 @@
 		// Switching between carrier lists finishes the previous list, so Back does not step
 		// through them.
 		assertTrue(au.isFinishing());
-		assertEquals(DOCS + "device_au.html", url(tap(docomo, R.id.ib_adev)));
+		assertEquals(DOCS + "device_au.html", urlBehind(docomo, R.id.ib_adev));
 		assertTrue(docomo.isFinishing());
 	}
 
@@ -257,7 +272,7 @@
 
 	@Test
 	public void deviceListsFollowTheSim() {
-		assertEquals(DOCS + "device_docomo.html", url(tap(open(DeviceActivity.class, DOCOMO), R.id.ib_devices)));
+		assertEquals(DOCS + "device_docomo.html", urlBehind(open(DeviceActivity.class, DOCOMO), R.id.ib_devices));
 		Activity all = tap(open(DeviceActivity.class, NEITHER), R.id.ib_devices);
 		assertEquals(DOCS + "device_all.html", url(all));
 		// The list for neither carrier hides both carrier switch buttons.
